The admission service contract does not distinguish its look-alike methods. Both outpatient-number lookups carry the same comment, and one spells its tenant parameter differently from the rest. The two cancel methods are also easy to confuse. Callers should be able to tell which one to use.

Two pairs of methods in this interface look almost the same. queryByOutpatientNo and queryAdmissionByOutpatientNo both carry the comment 根据门诊号查询挂号信息, yet they behave differently. The first returns a ResponseData<AdmissionDetailVo> meant for controllers. The second returns a bare AdmissionEntity, which the prescription upload service uses directly. On top of that, the first declares its tenant parameter as tenantid. Its sibling, the implementation and every other method in the interface use tenantId. The second pair, cancelRegist and cancelRegistration, both return Integer and are described only as 分诊挂号撤销 and 取消挂号. Nothing says which flow each belongs to. An interface has no logic to fix, so the defect here is the contract: a caller reading it can easily pick the wrong variant.

I keep the existing Chinese summaries and add a short English line to each, the way the rest of the file already documents behaviour. I do not rename or merge any method. Controllers, the net hospital controller and the prescription upload service all call these by name, and they should keep compiling unchanged. Renaming tenantid to tenantId is safe because Java parameter names are not part of a call site. For example, queryByOutpatientNo("A001", 1) resolves exactly as before. The only difference is that the parameter now matches the implementation's name.

For the cancel pair, I only write down what is already known. cancelRegist is the undo of the triage registration declared above it. cancelRegistration is the one the net hospital flow calls, and that controller wraps the Integer in ResponseData.success. I avoid promising what the Integer means beyond that, because the implementation probably defines it and still has to be checked before it is documented. I also add a blank line between the lookup methods so each comment sits visibly with its own method.

No runtime behaviour changes, so there is nothing new for a test to pin. Existing tests of both lookups and both cancel paths should pass unchanged.

@@ -137,10 +137,14 @@
 
     /**
      * 根据门诊号查询挂号信息
+     * Returns the detail view wrapped in ResponseData, for use by controllers.
      */
-    ResponseData<AdmissionDetailVo> queryByOutpatientNo(String outpatientNo, Integer tenantid);
+    ResponseData<AdmissionDetailVo> queryByOutpatientNo(String outpatientNo, Integer tenantId);
+
     /**
-     * 根据门诊号查询挂号信息
+     * 根据门诊号查询挂号实体
+     * Returns the raw AdmissionEntity of the given tenant for use by other services; it is not
+     * wrapped in ResponseData.
      */
     AdmissionEntity queryAdmissionByOutpatientNo(String outpatientNo, Integer tenantId);
 
@@ -151,10 +155,14 @@
 
     /**
      * 分诊挂号撤销
+     * Undoes a triage registration made through registration.
      */
     Integer cancelRegist(AdmissionEntity admission);
+
     /**
      * 取消挂号
+     * Used by the net hospital flow, whose controller wraps the returned Integer in
+     * ResponseData.success.
      */
     Integer cancelRegistration(AdmissionEntity admission);
 }
